Tapping an attachment thumbnail in the outing and leave detail screens reports only that one attachment. A screen that wants a full-size viewer the user can swipe through cannot do it, because it gets neither the other attachments' image addresses nor the position of the tapped one. The adapter should also be able to report the image addresses of all its attachments, in list order, together with the index of the tapped one. Screens that only want the single attachment must keep working exactly as now. A tap on a screen with no listener set should be ignored instead of crashing.

At present, convert loads each thumbnail from mNetworkService.pathImgUrl(data.getAttachPath()) and gives the ImageView a click listener. That listener calls onItemImageListener.onImageClick(data) with no null check, and the field comment says the listener must therefore be set before any tap. The only outward signal is a single Attachs. The adapter passes the list it is built with straight to the superclass and keeps no reference of its own. So a listener has no cheap way to learn where the tapped row sits among its siblings, or what the siblings' full image addresses are. Both detail activities build the adapter from a list they own and register themselves through setItemImageClickListener.

I can't extend the existing interface. Both activities implement onItemImageListener, and adding an abstract method would break them. A default method is not something I want to rely on for this Android target. So I'm adding a second, independent listener type, onItemGalleryListener, with onGalleryClick(List<String> imageUrls, int position), and a setter for it. Either listener, both, or neither may be registered. Because of that, each is called only when it is non-null. This change of failure mode, from a crash to a silent no-op, is one a caller could notice, so the field comment that promised an NPE-free contract only when set has to be rewritten to match.

The urls are built in a new public getImageUrls that runs over the attachments with the same pathImgUrl call the thumbnails use. That keeps the viewer and the thumbnails pointing at identical addresses. The alternative is handing the listener the raw List<Attachs> and letting each screen build urls itself, which would copy the url rule into every activity. To have the attachments at hand I keep the constructor's list in mAttachs. It is the same reference the superclass receives, so in-place changes the activities make to their own lists are seen. If the base class can swap its list for a different one, mAttachs would go stale. That probably doesn't happen in these screens, but it still has to be checked against WZPSwipMenuAdapter.

For the index I considered capturing convert's position parameter as final. A removed item that doesn't trigger a rebind would leave that value stale, and if the base class ever adds header rows the position might not match the list index either. Instead the click looks up mAttachs.indexOf(data) at tap time. Attachs probably doesn't override equals, so this is an identity lookup and returns exactly the bound object's slot. If the lookup gives -1, the attachment is no longer in the list and the gallery callback is skipped rather than handed an invalid index. A null list yields an empty url list from getImageUrls and an index of -1 on tap, so no gallery callback is dispatched.

Here is a concrete case. Take three attachments, and the user taps the second. Today onImageClick receives the second Attachs and nothing else. After the change, onImageClick still receives that same Attachs. If a gallery listener is set, onGalleryClick also receives three urls, each pathImgUrl of the matching attachPath, with position 1. If nothing is registered, the same tap today throws a NullPointerException from onClick. Afterwards it does nothing.

When both listeners are set, the single-image callback fires first and the gallery callback second. That keeps the existing listener's timing exactly where it is. Neither current activity registers a gallery listener, so their behaviour on every tap is unchanged. The only new import is ArrayList, since List is already imported.

Tests should pin down a few things. The url list keeps list order and matches pathImgUrl output element by element. The reported index equals the tapped attachment's list position. A tap on an attachment removed from the list without a rebind reaches only the single-image listener. A tap with no listeners set does not throw. And registering a gallery listener doesn't stop onImageClick from being called with the same Attachs as before.

@@ -17,6 +17,7 @@
 import com.calrodex.library.glide.WZPImageLoaderOptions;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,18 @@
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
     /**
-     * Must be set before any thumbnail is tapped, because onClick calls it with no null check.
+     * Receives the tapped attachment itself. Optional: a tap with no listener set is ignored.
      */
     private onItemImageListener onItemImageListener;
+    /**
+     * Receives the image urls of every attachment plus the index of the tapped one, so the
+     * caller can page through all of them. Optional.
+     */
+    private onItemGalleryListener onItemGalleryListener;
+    private List<Attachs> mAttachs;
     public SHGoOutImageAdapter(Context context, List<Attachs> newsRecords, int layoutId) {
         super(context, newsRecords, layoutId);
+        mAttachs = newsRecords;
     }
 
     @Override
@@ -50,7 +58,15 @@
             public void onClick(View v) {
                 // The final parameter makes each click report the attachment bound to its own row,
                 // not the one bound most recently.
-                onItemImageListener.onImageClick(data);
+                if (onItemImageListener != null) {
+                    onItemImageListener.onImageClick(data);
+                }
+                if (onItemGalleryListener != null) {
+                    int index = mAttachs == null ? -1 : mAttachs.indexOf(data);
+                    if (index >= 0) {
+                        onItemGalleryListener.onGalleryClick(getImageUrls(), index);
+                    }
+                }
             }
         });
     }
@@ -60,6 +76,28 @@
     public void setItemImageClickListener(SHGoOutImageAdapter.onItemImageListener onItemImageListener){
         this.onItemImageListener=onItemImageListener;
     }
+    /**
+     * Replaces any earlier gallery listener; it can be set alongside the single-image listener.
+     */
+    public void setItemGalleryClickListener(SHGoOutImageAdapter.onItemGalleryListener onItemGalleryListener){
+        this.onItemGalleryListener=onItemGalleryListener;
+    }
+    /**
+     * Full image urls of all attachments, in list order, built the same way as the thumbnails.
+     */
+    public List<String> getImageUrls(){
+        List<String> urls = new ArrayList<>();
+        if (mAttachs == null) {
+            return urls;
+        }
+        for (Attachs attach : mAttachs) {
+            urls.add(mNetworkService.pathImgUrl(attach.getAttachPath()));
+        }
+        return urls;
+    }
+    public interface onItemGalleryListener{
+        void onGalleryClick(List<String> imageUrls, int position);
+    }
     public interface onItemImageListener{
         void onImageClick(Attachs data);
     }
